BaseListAdapter mishandles lists that callers still use. Calling setItems empties the list it replaces, so a screen that switches between two lists loses the first one. When the new list equals the old one by content, setItems ignores the new instance, and later changes to it never show. The bulk inserts report a wrong row count, or fail after the data has already changed, when they are given the adapter's own list or a part of it. A replaced list should keep its contents, setItems should always adopt the list it is given, and bulk inserts should notify exactly the rows they add.

The adapter shares its list with the outside in both directions. setItems stores the caller's instance by reference, and getItems returns the held instance itself. That sharing is documented in the header comment, and I want to keep it. The trouble is that setItems and the three bulk-insert methods treat the lists they deal with as if nobody else had a hand on them.

In setItems, the cause is the pair of lines that call clear on the old list and then set items to null before the new list is stored. Clearing frees nothing useful, because dropping the reference is enough for the garbage collector. Its only lasting effect is on whoever else still holds the old instance. Suppose first holds a and b, and second holds c. Today setItems(first) followed by setItems(second) leaves first empty. A further setItems(first) then compares an empty list with second, clears second as well, and shows no rows. With the new body, items simply points to first, then second, then first again, and the last call shows a and b.

The constructor stores its list in the same property, so the same loss applies to a list passed there. One subclass passes data.toMutableList() and is safe because the copy is its own, but another passes its menuItems straight through. Whether setItems is ever called on that one still has to be checked, but the base class should not depend on the answer.

The second fault in setItems is the comparison items != newItems, which compares contents and not identity. If an adapter holds an empty list and receives another empty list that the caller fills later, the two are equal at the time of the call, so the adapter keeps the old one. The caller then adds three rows to its own list and notifies, and the adapter still reports zero items. This also contradicts the header, which says the given list is stored by reference. Assigning newItems unconditionally makes that statement true.

I considered replacing the comparison with an identity check, but it would guard nothing. Once the clear is gone, assigning the same instance to itself is harmless, and notifyDataSetChanged already runs in both cases today. So the method becomes an assignment and a refresh. Passing null still drops the list, and the only difference there is that the dropped list is no longer emptied.

The bulk inserts have a different cause. On a non-null list, appendAll, insertAllAt and insertAll all call addAll first and read list.size afterwards for the notification. That is only correct if the given list is independent of the held one. Since getItems hands out the held list, a caller who wants to repeat rows can easily pass that list back, or pass a subList of it.

Take a held ArrayList with a, b and c, and call appendAll with that same list. Today index is 3, addAll brings the list to six elements, and list.size is now 6 because list is the held list. The adapter notifies an insertion of 6 rows at position 3, while itemCount is 6 in total. RecyclerView then expects nine rows and will probably fail its consistency check at the next layout. With the new lines, the three rows are copied before anything changes, so the notification is position 3 with count 3, which matches the data.

A view behaves even worse. With the same three items, insertAll(0, held.subList(2, 3)) turns the held list into c, a, b, c, and then list.size throws ConcurrentModificationException, because an ArrayList view checks whether its parent has been modified. The data has changed and no notification has been sent, so the adapter is out of step even if the caller catches the exception. With the new lines, the copy holds c, the list becomes c, a, b, c, and one inserted row is notified at position 0.

Reading only the size before addAll would be a smaller fix, and it would be enough for ArrayList, which takes an array of the argument before it grows. But items is declared as MutableList, and an implementation that walks the argument while inserting can break when the argument is itself. Copying the elements first removes that dependence on the implementation. The price is one extra shallow copy per bulk insert, which is small next to binding and laying out the rows.

The three methods differ only in how they choose the position, and each repeats the same branch for a null list. I therefore put the copy, the insertion and the notification into one private function, insertRange, so that the order cannot drift apart between them. It stays private because subclasses have the public methods to override. insertAllAt calls the helper directly instead of going through insertAll, which is open, so an override of insertAll does not start to affect insertAllAt.

The positions must come out as they do now. appendAll uses the size of the held list, or 0 when it is null. I take that size from items and not from itemCount, because a subclass may override getItemCount to include extra rows. insertAll takes the smaller of index and the held size, which is what its if and else compute today: index 5 on three items gives 3, and index 1 gives 1. A negative index is still the smaller value, so it reaches addAll, which throws as before. insertAllAt passes its index through unchanged and keeps its exception for positions outside the list.

With a null list, all three methods still create a fresh mutable list from the given rows and notify from 0, whatever the index is. An empty argument still leads to a notification with a count of 0. I leave that alone, because it is correct and is not part of the problem.

clear keeps emptying the held instance in place. That is an explicit request to empty the list, and its comment promises that the list stays non-null afterwards. Since setItems no longer has this side effect, the comment on clear should say that a shared instance is emptied too. Likewise, a subList given to setItems works now, because its parent is no longer cleared underneath it, but it remains a view, so direct structural changes to the parent would still invalidate it. Copying in setItems would avoid that, but it would also break callers who change their own list and then notify, so I do not do it.

Tests should pin down the switch between two lists in setItems, including that both keep their elements, and that getItems returns the new instance after setItems with an equal list. For the bulk inserts, an observer should record position and count when the argument is the held list, a subList of it, and an independent list. Further cases worth fixing in place are a null held list, an index past the end in insertAll, and a negative index in insertAllAt, which must throw and leave the list unchanged.

@@ -2,8 +2,11 @@
  * Keeps a nullable mutable list behind a RecyclerView adapter and pairs each edit with the
  * matching notify call, so subclasses only need to bind views. A null list counts as empty. When
  * the list is null, the bulk-insert methods create a copy of the given list, while add, insert and
- * the removals do nothing. Edits change the held list in place, and the list given to setItems is
- * stored by reference, so the caller's instance changes as well.
+ * the removals do nothing. Edits change the held list in place, and the lists given to the
+ * constructor and to setItems are stored by reference, so the caller's instance changes as well.
+ * Replacing the held list through setItems leaves the replaced instance as it is. The bulk-insert
+ * methods copy the given rows before they change the held list, so they also accept the list from
+ * getItems or a view of it.
  */
 package ui.recycler.adapter
 
@@ -33,18 +36,19 @@
         }
     }
 
+    /**
+     * Returns the held list itself, not a copy. A caller that changes it directly has to send the
+     * matching notification on its own.
+     */
     fun getItems() = items
 
     /**
-     * The old list is cleared in place before it is dropped. If newItems equals it by content, the
-     * old list is kept and nothing is cleared. A full refresh is notified in either case.
+     * Stores newItems itself, also when it equals the old list by content. The old list is only
+     * dropped and keeps its elements, so the caller can show it again later. A full refresh is
+     * notified in every case.
      */
     open fun setItems(newItems: MutableList<T>?){
-        if (items != newItems) {
-            items?.clear()
-            items = null
-            items = newItems
-        }
+        items = newItems
         notifyDataSetChanged()
     }
     open fun add(item: T){
@@ -54,16 +58,13 @@
         }
 
     }
+    /**
+     * Example: with 3 items, appending the list from getItems gives 6 items, and 3 inserted rows
+     * are notified from 3.
+     */
     open fun appendAll(list: List<T>){
-        items?.let {
-            val index = it.size
-            it.addAll(list)
-            notifyItemRangeInserted(index, list.size)
-        } ?: run {
-            items = list.toMutableList()
-            notifyItemRangeInserted(0, items!!.size)
-        }
-
+        // the held size, not itemCount, which a subclass may override to count extra rows
+        insertRange(items?.size ?: 0, list)
     }
 
     open fun insert(index: Int, item: T){
@@ -74,43 +75,20 @@
     }
 
     /**
-     * addAll throws IndexOutOfBoundsException when index is negative or larger than the size.
+     * addAll throws IndexOutOfBoundsException when index is negative or larger than the size. When
+     * the held list is null, index is not used.
      */
     fun insertAllAt(index: Int, list: List<T>){
-        items?.let {
-            it.run {
-                val oldSize = it.size
-                it.addAll(index, list)
-                notifyItemRangeInserted(index, list.size)
-            }
-        } ?: run {
-            items = list.toMutableList()
-            notifyItemRangeInserted(0, items!!.size)
-        }
-
+        insertRange(index, list)
     }
 
     /**
      * Example: with 3 items and index 5, the list is appended and the range is notified from 3. A
-     * negative index still takes the first branch, where addAll throws.
+     * negative index is passed on unchanged, so addAll throws.
      */
     open fun insertAll(index: Int, list: List<T>){
-        items?.let {
-            val finalIndex = if (index < it.size) {
-                it.addAll(index, list)
-                index
-            } else {
-                // an index past the end appends at the current end
-                val endIndex = it.size
-                it.addAll(list)
-                endIndex
-            }
-            notifyItemRangeInserted(finalIndex, list.size)
-        } ?: run {
-            items = list.toMutableList()
-            notifyItemRangeInserted(0, items!!.size)
-        }
-
+        // an index past the end appends at the current end
+        insertRange(minOf(index, items?.size ?: 0), list)
     }
 
     open fun removeAt(index: Int): T?{
@@ -142,6 +120,23 @@
         return item
     }
 
+    /**
+     * Common part of the bulk inserts. The given list may be the held list or a view of it, so its
+     * rows are copied first: once the held list has grown, the size of the given list may have
+     * changed too, or reading it may throw.
+     */
+    private fun insertRange(index: Int, list: List<T>){
+        val newRows = list.toList()
+        items?.let {
+            it.addAll(index, newRows)
+            notifyItemRangeInserted(index, newRows.size)
+        } ?: run {
+            // there is no list to insert into, so the rows start at 0
+            items = newRows.toMutableList()
+            notifyItemRangeInserted(0, newRows.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -156,6 +151,8 @@
 
     /**
      * The list stays non-null after clearing, so later add and insert calls still take effect.
+     * Unlike setItems, this empties the held instance itself, so a caller that shares it sees it
+     * empty as well.
      */
     open fun clear(){
         items?.clear()
